Every request method in BaseRequest repeats the same steps after it has built its request: run it on the shared client, check for status 200, and on any other status read away the body and throw an HttpException with the status line. There are six copies of this block, and they differ only in variable names. A fix or change to error handling would have to be made six times and could drift between methods. The status handling should live in one place. What callers get on success and on failure must stay exactly as it is today.

Each public request method in this class has two halves. The first half builds something specific: a GET with or without a query string, an XML POST with a fixed or caller-given body, or a multipart POST with text and file parts. The second half is always the same. It calls client.execute, reads the status code, and on HttpStatus.SC_OK takes response.getEntity(). Otherwise it calls EntityUtils.consume on the entity and throws new HttpException("Error Response:" + response.getStatusLine().toString()). The class comment promises exactly this behaviour for every non-200 answer, and six hand-copied blocks are what currently keep that promise.

The copies are textually almost identical. Only the local name of the status variable changes (resStatus in some, httpStatusCode in others), plus what happens with the entity once the status is known to be good. getRequest(String url) hands back the raw stream. getRequest with a parameter list and the multipart postRequest turn the entity into a String. The two XML postRequest overloads log an OK line and then turn it into a String. postRequest1 logs and returns the entity unread. So the shared part runs from the execute call up to the point where a good entity is in hand, and the only thing that varies is what is done with that entity.

The cleanest cut is a private helper that takes the built request, executes it, and either returns the entity on 200 or consumes the body and throws. HttpGet and HttpPost both implement HttpUriRequest, which is the type DefaultHttpClient.execute already accepts, so the helper's parameter should be HttpUriRequest. That interface needs an import next to the existing HttpGet and HttpPost imports. The helper declares HttpException and IOException. Every public method already declares those or something wider (getRequest(String) also lists ClientProtocolException, and the XML posts throw Exception), so no signature changes.

I considered making the helper return the finished String. Most callers want a String, and that would shrink them further. But getRequest(String url) needs the stream and postRequest1 needs the entity itself, so a String helper would leave two methods with their own copies. Returning the HttpEntity covers all six. I also considered a second helper for building the text/xml POST, since postRequest(String, String), postRequest(List, String) and postRequest1 build their request the same way. That is a separate duplication with its own naming questions, so I keep this change to the execute-and-check part.

Order of side effects matters for the XML variants. Today the Log.i OK line is written only after the status check passes and before the body is read. With the helper, the method calls it first, so it has either thrown or returned a good entity, and then logs and reads. The log line therefore appears under the same conditions and at the same point as before. The log tag and text stay character for character.

The failure path must also stay identical, because SheBaoRequest probably passes these exceptions on or shows their messages. The helper builds the message from the same string concatenation, "Error Response:" plus the status line's toString, and consumes the body before throwing, just as each copy does now. A transport failure still surfaces as the IOException or ClientProtocolException thrown by client.execute, since the helper does not catch anything.

Some comments have to move so they stay true. The note in getRequest(String url) saying that execute throws IOException when the transport fails before any status arrives describes the client.execute call. That call now lives in the helper, so the comment goes there. The note that the stream on 200 is returned unread and keeps the pooled connection taken still describes getRequest(String url) and stays with it. The same goes for the EntityUtils.toString charset note in getRequest with a list, and the note in postRequest1 about the caller having to consume the entity. The class-level comment about non-200 answers stays accurate, because the helper does exactly what it describes.

In getRequest(String url) the local InputStream variable and the if/else around it exist only to carry the stream out past the branch. Once the helper has thrown on a bad status, the method can return entity.getContent() directly, and that local goes away. The multipart method keeps its response_entity name, because entity is already taken there by the MultipartEntity being sent.

A few edge cases need checking. A response without an entity on a non-200 status goes to EntityUtils.consume with null, which is the same call the copies make today, so behaviour is unchanged. On 200 the helper returns response.getEntity() exactly as the branches did, so a null entity still leads to the same failure in the caller's next step. Cookie handling is untouched: the three methods that add the Cookie header do so while building the request, before it reaches the helper, and the XML posts still never send one.

Take an example. getRequest with params [(a,"x y"),(b,"1")] against a server that answers 200 with body "ok" and charset UTF-8 sends U?a=x+y&b=1 and returns "ok". Now the helper returns that entity and EntityUtils.toString produces the same "ok". If the same server answers 404, the call today consumes the body and throws HttpException with "Error Response:" followed by the server's status line, for instance "Error Response:HTTP/1.1 404 Not Found". After the refactor the same message is thrown from the helper, with the body consumed first.

A second example is postRequest1 with some XML against a 200 answer. Today it logs the OK line and hands back the unread entity. After the change it still logs the same line and returns the same unread entity object, so the caller's duty to consume it is unchanged. On a 500 the caller gets the HttpException, and the log line is not written, before or after.

Tests should pin down the contract the helper now owns. For each public method, a 200 answer yields the body (as a String, stream or entity as appropriate), and a non-200 answer yields an HttpException whose message is "Error Response:" plus the status line. After a non-200 answer the pooled connection should be free, which can be checked by sending a second request on the same BaseRequest right after a failing one. A test on the GET and multipart paths should also confirm that the Cookie header is still sent when setCookie has been called, and omitted after setCookie(null).

@@ -27,6 +27,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -90,6 +91,23 @@
     }
 
     /**
+     * Runs the request on the shared client and returns the response entity when the status is
+     * 200. Any other status has its body read away and is thrown as HttpException carrying the
+     * status line.
+     */
+    private HttpEntity executeForEntity(HttpUriRequest request) throws HttpException, IOException {
+        // execute throws IOException, including ClientProtocolException, when the transport fails
+        // before any status arrives.
+        HttpResponse response = client.execute(request);
+        int resStatus = response.getStatusLine().getStatusCode();
+        if (resStatus != HttpStatus.SC_OK) {
+            EntityUtils.consume(response.getEntity());
+            throw new HttpException("Error Response:" + response.getStatusLine().toString());
+        }
+        return response.getEntity();
+    }
+
+    /**
      * 通过URL获得请求消息
      * 
      * @param url:URL
@@ -97,7 +115,6 @@
      */
     public InputStream getRequest(String url) throws HttpException, ClientProtocolException, IOException
     {
-        InputStream is;
         HttpGet httpget = new HttpGet(url);
         // A null cookie sends no Cookie header; otherwise the stored string is sent exactly as
         // given.
@@ -105,20 +122,10 @@
             httpget.addHeader(REQUEST_HEADER_NAME_COOKIE, cookie_value);
         }
 
-        // execute throws IOException, including ClientProtocolException, when the transport fails
-        // before any status arrives.
-        HttpResponse response = client.execute(httpget);
-        int resStatus = response.getStatusLine().getStatusCode();
-        if (resStatus == HttpStatus.SC_OK) {
-            // On 200 the stream is returned unread, so the caller owns it, and the pooled
-            // connection stays taken until the stream is read to the end or closed.
-            HttpEntity entity = response.getEntity();
-            is = entity.getContent();
-        } else {
-            EntityUtils.consume(response.getEntity());
-            throw new HttpException("Error Response:" + response.getStatusLine().toString());
-        }
-        return is;
+        // On 200 the stream is returned unread, so the caller owns it, and the pooled
+        // connection stays taken until the stream is read to the end or closed.
+        HttpEntity entity = executeForEntity(httpget);
+        return entity.getContent();
     }
 
     /**
@@ -160,20 +167,11 @@
             httpget.addHeader(REQUEST_HEADER_NAME_COOKIE, cookie_value);
         }
 
-        HttpResponse response = client.execute(httpget);
-        int resStatus = response.getStatusLine().getStatusCode();
-        if (resStatus == HttpStatus.SC_OK) {
-            HttpEntity entity = response.getEntity();
-            // EntityUtils.toString reads the whole body, which also releases the connection, and
-            // decodes it with the charset the response declares, or ISO-8859-1 if it declares
-            // none.
-            String result = EntityUtils.toString(entity);
-            return result;
-
-        } else {
-            EntityUtils.consume(response.getEntity());
-            throw new HttpException("Error Response:" + response.getStatusLine().toString());
-        }
+        HttpEntity entity = executeForEntity(httpget);
+        // EntityUtils.toString reads the whole body, which also releases the connection, and
+        // decodes it with the charset the response declares, or ISO-8859-1 if it declares
+        // none.
+        return EntityUtils.toString(entity);
     }
 
     /**
@@ -193,17 +191,9 @@
         // no Cookie header.
         httppost.setEntity(new StringEntity(xml_value, "UTF-8"));
 
-        HttpResponse response = client.execute(httppost);
-        int httpStatusCode = response.getStatusLine().getStatusCode();
-        if (httpStatusCode == HttpStatus.SC_OK) {
-            Log.i("-----httpStatusCode---------", "--------------OK--------------");
-            HttpEntity entity = response.getEntity();
-            String result = EntityUtils.toString(entity);
-            return result;
-        } else {
-            EntityUtils.consume(response.getEntity());
-            throw new HttpException("Error Response:" + response.getStatusLine().toString());
-        }
+        HttpEntity entity = executeForEntity(httppost);
+        Log.i("-----httpStatusCode---------", "--------------OK--------------");
+        return EntityUtils.toString(entity);
     }
 
     /**
@@ -222,17 +212,9 @@
                 + "<password>PASSWORD_PLACEHOLDER</password><phone>13900000000</phone><queryType>04</queryType></request>";
         httppost.setEntity(new StringEntity(xml_value, "UTF-8"));
 
-        HttpResponse response = client.execute(httppost);
-        int httpStatusCode = response.getStatusLine().getStatusCode();
-        if (httpStatusCode == HttpStatus.SC_OK) {
-            Log.i("-----httpStatusCode---------", "--------------OK--------------");
-            HttpEntity entity = response.getEntity();
-            String result = EntityUtils.toString(entity);
-            return result;
-        } else {
-            EntityUtils.consume(response.getEntity());
-            throw new HttpException("Error Response:" + response.getStatusLine().toString());
-        }
+        HttpEntity entity = executeForEntity(httppost);
+        Log.i("-----httpStatusCode---------", "--------------OK--------------");
+        return EntityUtils.toString(entity);
     }
 
     /**
@@ -272,18 +254,8 @@
             }
         }
         httppost.setEntity(entity);
-        HttpResponse response = client.execute(httppost);
-        int resStatus = response.getStatusLine().getStatusCode();
-        if (resStatus == HttpStatus.SC_OK) {
-            HttpEntity response_entity = response.getEntity();
-            String result = EntityUtils.toString(response_entity);
-
-            return result;
-        } else {
-            EntityUtils.consume(response.getEntity());
-            throw new HttpException("Error Response:" + response.getStatusLine().toString());
-        }
-
+        HttpEntity response_entity = executeForEntity(httppost);
+        return EntityUtils.toString(response_entity);
     }
 
     /**
@@ -301,18 +273,11 @@
         httppost.setHeader("Content-Type", "text/xml; charset=UTF-8");
         httppost.setEntity(new StringEntity(xml_value, "UTF-8"));
 
-        HttpResponse response = client.execute(httppost);
-        int httpStatusCode = response.getStatusLine().getStatusCode();
-        if (httpStatusCode == HttpStatus.SC_OK) {
-            Log.i("-----httpStatusCode---------", "--------------OK--------------");
-            // Unlike postRequest, the entity is returned unread, so the caller must consume or
-            // close its content to free the pooled connection.
-            HttpEntity entity = response.getEntity();
-            return entity;
-        } else {
-            EntityUtils.consume(response.getEntity());
-            throw new HttpException("Error Response:" + response.getStatusLine().toString());
-        }
+        HttpEntity entity = executeForEntity(httppost);
+        Log.i("-----httpStatusCode---------", "--------------OK--------------");
+        // Unlike postRequest, the entity is returned unread, so the caller must consume or
+        // close its content to free the pooled connection.
+        return entity;
     }
 
     /**
